When a reply finishes sending while its screen is out of sight, for example because the user switched apps or locked the phone, the result page is opened at that very moment. Android may refuse that, or the page may jump in front of whatever the user is doing. If it is refused, coming back shows the editor again with no word on the outcome, which invites a second send. The outcome should wait and appear when the user returns to the screen. Results that arrive while the screen is visible must appear immediately, as today.

Both ways a send can end lead straight to startActivity. The finished callback builds an intent and launches it, and finishedBecauseOffline launches the offline page the same way. Neither asks whether the screen is still in front of the user. A send takes as long as the network takes, so pressing home or locking the phone while the spinner turns is an ordinary thing to do, and the outcome then arrives with the activity stopped.

What happens next depends on the platform. Recent Android versions block most activity starts from an app in the background, and they do it without an exception the code could react to. Older versions allow the start, so the result page can land on top of another app. The first case is the worse one, because the outcome is simply lost.

The loss is made confusing by onResume. It looks only at backendCallRunning, and the offline callback clears that flag just before opening its page; finished presumably does the same. So on return the flag is false, onResume builds a new ReplyMessageFragment from the latest uiState, and the user faces the editor, probably with the typed text still in it. After a successful send that looks exactly like a message that never left, and sending it again is the natural reaction.

The remedy is to hold the result page until it can be seen. I keep a screenVisible flag, set in onStart and cleared in onStop, and a pendingResultPage intent. Both callbacks go through one helper, showResultPage, which starts the page if the screen is visible and stores it otherwise. onResume checks the stored intent before anything else, clears it, starts the page and returns, so the editor is not swapped in behind it on that pass.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be visible, for instance in split screen or under a dialog-like window, and there the result page opens immediately today. Deferring on pause would leave a spinner turning in plain view until the user touched that window. Tying the decision to visibility keeps the present behaviour wherever the user can actually see the screen.

Another route would be to leave backendCallRunning true until the page is shown, which would keep the editor away. That field is documented as ending when the presenter reports back, and stretching its meaning would still leave nowhere to remember which page to open. A separate nullable intent says precisely what is waiting. Since the callers already hand over a finished intent, success, failure and offline need no separate cases.

Take a send that succeeds after the user has pressed home. Under the present lines startActivity runs at once; if the system refuses it, the next onResume finds backendCallRunning false and puts up the editor. Under the new lines screenVisible is false, so the success intent goes into pendingResultPage, and the next onResume launches it and sets the field back to null. When the user later comes back from the result page, pendingResultPage is null and onResume reaches the editor branch as it does now.

Now take an offline report while the spinner is on screen. Today the offline page opens immediately. With the change screenVisible is true, the helper calls startActivity with the same intent, and nothing is stored. If the user leaves and returns while the send is still running, pendingResultPage is null and backendCallRunning is true, so the spinner stays as before.

There are limits I accept. The held intent lives only in memory, so recreation of the activity loses it. Writing it to the instance state would hardly help, because that state is normally saved around the time the activity stops, before a deferred outcome can arrive. Also, if the user closes the screen for good, an outcome that still comes in is stored and never shown, where today the page could pop up regardless. I think that is right for a screen that has been left, though it remains to be checked whether the presenter reports at all once destroyed. Nothing changes for the code that opens this screen: the message list still starts it through getStartActivityIntent.

A test should drive the activity through its lifecycle with a controllable presenter. It should pin that an outcome arriving after onStop starts nothing, that the following onResume starts exactly that page and adds no editor, and that the resume after that brings the editor back. It should also check that an outcome arriving while the activity is paused but not stopped still opens its page at once, and that both callbacks obey the same rule.

@@ -5,7 +5,8 @@
  * instances and across recreation. It is built from the intent or restored in onCreate, given to
  * each new ReplyMessageFragment in onResume, replaced by the fragment's saveUiState on pause, and
  * written out in onSaveInstanceState. backendCallRunning stops onResume from putting the editor
- * back while a send is in flight.
+ * back while a send is in flight. An outcome that arrives while the screen is not visible is kept
+ * in pendingResultPage, and the next onResume opens that page instead of the editor.
  */
 package com.galvemex.phonak.dsapp.views.hearingdiary.hearingdiary;
 
@@ -52,6 +53,16 @@
      * recreation.
      */
     private boolean backendCallRunning;
+    /**
+     * True between onStart and onStop, which is while the user can see this screen.
+     */
+    private boolean screenVisible;
+    /**
+     * Result page of a send that ended while the screen was not visible, otherwise null. The next
+     * onResume opens it and clears the field. It is not saved in the instance state, so it is null
+     * after recreation.
+     */
+    private Intent pendingResultPage;
 
     private ReplyMessagePresenter presenter;
 
@@ -108,9 +119,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From here on a send outcome waits in pendingResultPage instead of opening its page.
+        screenVisible = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Each resume swaps in a new editor fragment built from the latest uiState. During a
+        // An outcome that arrived while the screen was hidden comes first. The editor is not put
+        // back on this pass; that happens when the user returns from the result page.
+        if (pendingResultPage != null) {
+            Intent resultPage = pendingResultPage;
+            pendingResultPage = null;
+            startActivity(resultPage);
+            return;
+        }
+
+        // Any other resume swaps in a new editor fragment built from the latest uiState. During a
         // running send the spinner fragment is left on screen instead.
         if (backendCallRunning == false) {
             ReplyMessageFragment messageFragment = new ReplyMessageFragment();
@@ -147,6 +180,16 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, fragment, fragment.getClass().getSimpleName());
         transaction.commit();
+    }
+
+    private void showResultPage(Intent resultPage) {
+        // A page started from the background may be blocked by the system or cover another app, so
+        // it is only opened right away while this screen is visible. Otherwise onResume opens it.
+        if (screenVisible) {
+            startActivity(resultPage);
+        } else {
+            pendingResultPage = resultPage;
+        }
     }
 
     //------------------------------------------------------------------
@@ -181,7 +224,7 @@
                         getString(R.string.em_fb_sent_error_failure_body), R.drawable.icon_warning, true, false);
             }
         }
-        startActivity(intent);
+        showResultPage(intent);
     }
 
     @Override
@@ -190,7 +233,7 @@
         // general failure page.
         backendCallRunning = false;
         Log.e(TAG, "finishedBecauseOffline");
-        startActivity(ThankyouActivity.getThankyouActivityIntent(
+        showResultPage(ThankyouActivity.getThankyouActivityIntent(
                 this, R.string.em_hd_title, getString(R.string.em_fb_sent_error_offline_subtitle),
                 getString(R.string.em_fb_sent_error_offline_body),
                 R.drawable.icon_warning, true, false));
